Leaving a manual deployment by Menu is only checked for money. The file's own header says Rank, Strength and Leadership are checked after each stage, yet nothing would notice if quitting during deployment quietly changed them, for example with the loss penalty. That exit should also leave all three stats where they were, give or take the soldier's slow decay.

Right now the test buys the shop item and returns to the menu. It then opens Battleships with Manual Setup, places the carrier and leaves by the left soft key. After that it only asserts that `pet.money` is still 0. Rank, Strength and Leadership are read by `stats(pet)` for the first time just before the win is paid out, and that snapshot is taken after the deployment exit. So any change to the stats caused by quitting would be folded into the baseline for the win and never checked. The header comment promises money and all three stats after each stage, so this is a real gap in the test, not a new requirement.

The simplest fix reuses what the file already has. I take a `stats(pet)` snapshot once the phone is back at the menu after the purchase. After the Menu exit from deployment I call `assertChanged(before, stats(pet), 0, 0, 0)`. `assertChanged` already allows a drop of up to 999 below the expected change, so an expected change of 0 accepts anything from -999 to 0. That covers the decay and still fails on a real penalty or reward. I could have added a separate assertion that demands exact equality, but that would go against the decay allowance the other two stages rely on.

The snapshot needs a variable, and `before` is the natural name. It is declared later with `int[] before = stats(pet);` ahead of the win payout, so I declare it earlier and turn that later line into a plain assignment. The win and loss checks keep the same values and meaning, because they still reassign `before` right before their own payouts. I also extend the comment at the deployment exit so it says the stats stay put too, not just the money.

One edge case is the time spent in manual deployment. The test presses through the instructions, rotates the carrier, walks the cursor and waits for `deployIndex` and the `DEPLOY` state. Decay over that stretch is probably no larger than over a whole Auto Setup game, which already fits inside the same 999 tolerance. Another is the shop purchase itself. I take the snapshot after `toMenu` returns from the shop, so anything the purchase does to the stats is already in the baseline.

Some example values. Suppose Rank reads 500000 before opening the game and 499500 after the Menu exit. The difference is -500, which is at most 0 and above -1000, so the check passes. Today that same run passes without looking at Rank at all. Now suppose leaving deployment wrongly took 100000 from Rank and Strength, like a loss. Today the test still passes, because money stays 0 and the later baseline absorbs the drop. With the new check, stat 0 gives -100000, which is not above -1000, and the assertion "stat 0" fails.

@@ -31,6 +31,9 @@
             }
         }
         phone.toMenu(Phone.RIGHT_SOFT);
+        // Rank, Strength and Leadership before any game, so leaving deployment can be checked
+        // against them.
+        int[] before = stats(pet);
 
         // Manual Setup: past the instructions to the carrier, refused on the island, turned with
         // 5, moved off it and placed; the banner moves on to the destroyer, and Menu leaves unpaid.
@@ -52,8 +55,10 @@
         phone.until(() -> (Integer) Phone.field(game, "deployIndex") == 1);
         awaitState(phone, game, DEPLOY);
         phone.toMenu(Phone.LEFT_SOFT);
-        // Leaving by Menu during deployment pays nothing, so money is still 0.
+        // Leaving by Menu during deployment pays nothing, so money is still 0, and it neither
+        // rewards nor penalises, so Rank, Strength and Leadership only move by the slow decay.
         assertEquals(0, pet.money);
+        assertChanged(before, stats(pet), 0, 0, 0);
 
         // Auto Setup, Intel, then the last enemy cell hit: Victory, results, full pay.
         openBattleships(phone, true);
@@ -68,7 +73,7 @@
         awaitState(phone, game, WON);
         phone.press(Phone.RIGHT_SOFT);
         phone.until(() -> (Integer) Phone.field(game, "moneyEarned") == 1000);
-        int[] before = stats(pet);
+        before = stats(pet);
         phone.toMenu(Phone.RIGHT_SOFT);
         assertEquals(1000, pet.money);
         assertChanged(before, stats(pet), 100000, 50000, 200000);
